Turning the device or coming back after the system has killed the app throws away a travel journal that is already on screen. The activity is rebuilt, the whole journal is requested again behind a progress dialog, and the list jumps back to the top. If that repeat request fails, the reader gets the error layout instead of the entries they were just reading. Likes toggled locally are also lost until the server returns them. A journal that has been shown should come back as it was, at the same scroll position, without a new request.

Today onCreate always ends up in loadData. There is a comment there explaining that the call may come before setHeader, because myhandler is bound to the main looper and cannot run before onCreate returns. loadData starts a worker thread that calls travelsapi.getTuhuaInfo, retries once after a two second sleep if requestcount is still 0, stores the result in modellist on success, and posts an empty message. The handler dismisses pd and, if modellist has entries, builds a TuhuaInfoAdapter, writes the day and photo totals into photocountview, attaches travelheaderview and footerview, sets the adapter and copies the list into serializablelist. Otherwise it shows msglayout.

Nothing in the activity saves state. The comment in onDestroy already expects the screen to be turned while a load is running, so a rotation really does recreate this activity. When that happens the new instance starts from nothing. It shows the dialog again, sends the same request and puts the list back at position 0. If the network is down by then, it shows the message layout even though the data was on screen a moment before. There is a second loss. likeAdd updates the like flag and the like count on the model objects before the background call to Discovery.discovery_like. Those edits live only in modellist, so a rebuilt activity shows whatever the server returns at that moment.

The list is already Serializable in practice. serializablelist is a plain cast of modellist, and it goes through Bundle.putSerializable into the extras for Travel_Markers and NodeSwicherActivite. The models therefore already survive being written into a Bundle. Keeping the same object in the saved instance state uses a path the screen depends on anyway. The size cost is no worse than opening the node viewer, which carries the same list.

I want to keep it in onSaveInstanceState rather than in a retained non-configuration object. The base class is not in view, and if it is probably a FragmentActivity that hook is final there. onSaveInstanceState also covers process death, which a retained object does not. The intent extras (travel_id, titles, touid and so on) are kept by the system either way. onCreate already reads usermodel again from ExecSql, so the only thing missing after a restart is the journal itself.

To reuse the code that fills the list, I take the body of handleMessage out into a method that fills the list or shows msglayout from modellist. The handler keeps pd.dismiss() and then calls that method, so a fresh load behaves exactly as it does now. The restore path calls the same method without a dialog. With one shared method, the adapter, the totals text, the header and footer order before setAdapter, and the assignment to serializablelist cannot drift apart between the two paths.

The order inside onCreate matters. The restore path cannot show the list where loadData is called now, because setHeader and the footer inflation come later. So onCreate reads the saved list at that point and calls loadData only when nothing usable was saved. At the very end, after the footer link and its visibility check, it assigns the saved list to modellist and shows it. The old comment about handleMessage running after onCreate stays true for the load path, so I rewrite it to describe both paths.

Reading the state is its own small method. It returns null for a null bundle, for a value that is not a List, and for an empty list. In each of those cases onCreate loads as on a first start. Treating an empty list as "nothing saved" acts like a retry. It also means a recreated activity never shows the error layout without having asked the server again. Only when it hands back a real list does it also take the saved position, with -1 as the default.

Saving uses serializablelist, not modellist. serializablelist is set only once a non-empty list is actually on screen. modellist can be filled by the worker thread before the handler has run, and keeping a list that was never shown would skip the request on restore. If the user rotates during a first load, nothing is saved, the new instance loads again, and the old thread's message reaches the old handler as it does today. The field comments on modellist and serializablelist are updated to say that a restore also sets them.

For the scroll position I save mylistview.getFirstVisiblePosition() and apply it with setSelection after setAdapter. TuhuaInfoListView is used with addHeaderView, addFooterView and setAdapter, so it is probably a ListView subclass and has both methods. Both count the header view as position 0, so no offset is needed. The pending position is cleared after use, so a later refresh that goes through the same method does not jump.

Take a journal whose adapter reports dayCount 3 and photoCount 25, scrolled so that position 4 is at the top. Today a rotation shows the dialog, sends getTuhuaInfo with the screen width and uid, and on success shows "3天25图" at position 0. On failure it retries once after two seconds if requestcount is still 0 in the new instance, and then falls back to msglayout. With the change there is no dialog and no request. A new adapter built from the same list shows "3天25图", and the list opens at position 4.

Suppose the user had liked an image before rotating. Today that image shows whatever like_count the fresh response carries. With the change, the image model comes back with the like flag and count that likeAdd set. The request that likeAdd started is unaffected, because it runs on its own thread with ids captured before the activity went away.

Some things stay as they are. btn_Refresh still calls loadData, which shows the dialog and, on success, builds a new adapter through the shared method. requestcount is not part of the saved state. A restored instance starts it at 0, as any new instance does. The footer and the header text are rebuilt from the intent extras, and the toolbar from its two fixed buttons, exactly as now. The marker and node screens receive the restored list through serializablelist, because the shared method sets it.

A test should rotate after a successful load and check three things: no new getTuhuaInfo call is made, the list shows the same rows at the saved first visible position, and the totals text matches. A rotation during the first load should still make a request. A saved state with an empty list should also lead to a request rather than the message layout. Finally, a like toggled before the rotation should keep its state and count afterwards, and opening the node viewer after a restore should still pass a non-null list.

One risk remains. A very large journal makes the saved bundle large, and recent platform versions reject oversized state. The same list is already put into intent extras for the node and marker screens, so this screen already assumes it fits. I do not add a separate size limit here.

@@ -62,10 +62,23 @@
 
 	/**
 	 * Written by the loader thread and read by myhandler on the main thread; it stays null until a
-	 * request succeeds.
+	 * request succeeds, unless onCreate takes it back from the saved instance state.
 	 */
 	private List<TuhuaInfo_Model> modellist;
 	private List<Node_Model> nodelist;
+
+	/**
+	 * Keys of the saved instance state. A journal that is already on screen is kept across a
+	 * configuration change or a process restart instead of being requested again.
+	 */
+	private static final String STATE_LIST = "tuhuainfo_list";
+	private static final String STATE_POSITION = "tuhuainfo_position";
+
+	/**
+	 * First visible list position taken from the saved state; showList scrolls to it once and
+	 * sets it back to -1, which means no position is pending.
+	 */
+	private int restoreposition = -1;
 
 	private String travel_id, travel_title, travel_description,
 			travel_defaultimage, citylist, usericon, lat, lon, zoom;
@@ -93,8 +106,9 @@
 	private Bundle mybundle;
 	private TextView msgview;
 	/**
-	 * The same list as modellist, set only after a successful load; the marker and node screens
-	 * receive null if they are opened before that.
+	 * The same list as modellist, set only once showList has put a non-empty list on screen, after
+	 * a successful load or a restore; the marker and node screens receive null if they are opened
+	 * before that. onSaveInstanceState keeps this list.
 	 */
 	private Serializable serializablelist;
 	LinearLayout.LayoutParams childLayoutParams,lm;
@@ -153,10 +167,14 @@
 			uid = usermodel.getUid() == 0 ? 0 : usermodel.getUid();
 		}
 
-		// This may run before setHeader(). myhandler was created on the main thread, so
-		// handleMessage only runs after onCreate returns, and by then travelheaderview, photocountview
-		// and footerview exist.
-		loadData();
+		// A journal kept by onSaveInstanceState is shown again at the end of onCreate, once the
+		// header and footer exist, and no request is made for it. Otherwise loadData runs here,
+		// before setHeader(); myhandler was created on the main thread, so handleMessage only runs
+		// after onCreate returns, and by then travelheaderview, photocountview and footerview exist.
+		List<TuhuaInfo_Model> savedlist = restoreList(savedInstanceState);
+		if (savedlist == null) {
+			loadData();
+		}
 		
 		// 设置header view
 		inflater = LayoutInflater.from(context);
@@ -176,6 +194,32 @@
 		if (product_url == null || product_url.equals("")) {
 			footertuan.setVisibility(View.GONE);
 		}
+
+		if (savedlist != null) {
+			modellist = savedlist;
+			showList();
+		}
+	}
+
+	/**
+	 * Takes back the journal that onSaveInstanceState kept, together with its list position.
+	 * Returns null when there is no saved state or no non-empty list in it, and onCreate then
+	 * requests the entries as on a first start.
+	 */
+	private List<TuhuaInfo_Model> restoreList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<TuhuaInfo_Model> list = (List<TuhuaInfo_Model>) saved;
+		if (list.size() == 0) {
+			return null;
+		}
+		restoreposition = state.getInt(STATE_POSITION, -1);
+		return list;
 	}
 	
 	/**
@@ -238,31 +282,44 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-
-			if (modellist != null && modellist.size() > 0) {
-				msglayout.setVisibility(LinearLayout.GONE);
-				mylistview.setVisibility(View.VISIBLE);
-				
-				tuhuainfoadapter = new TuhuaInfoAdapter(context, modellist,viewitemclicklistener);
-				
-				// Day and photo totals come from the adapter, e.g. dayCount 3 and photoCount 25
-				// give "3天25图".
-				photocountview.setText(tuhuainfoadapter.dayCount +"天"+tuhuainfoadapter.photoCount +"图");
-				
-				// Header and footer are attached before setAdapter, so the first adapter row sits
-				// below the journal header.
-				mylistview.addHeaderView(travelheaderview);
-				mylistview.addFooterView(footerview);
-				mylistview.setAdapter(tuhuainfoadapter);				
-				
-				serializablelist = (Serializable) modellist;
-				
-			} else {
-				msglayout.setVisibility(LinearLayout.VISIBLE);
-				mylistview.setVisibility(View.GONE);
+			showList();
+		}
+	};
+
+	/**
+	 * Fills the list from modellist, or shows the message layout when it is null or empty. It runs
+	 * on the main thread, from myhandler after a load or from onCreate for a restored journal.
+	 */
+	private void showList() {
+		if (modellist != null && modellist.size() > 0) {
+			msglayout.setVisibility(LinearLayout.GONE);
+			mylistview.setVisibility(View.VISIBLE);
+
+			tuhuainfoadapter = new TuhuaInfoAdapter(context, modellist,viewitemclicklistener);
+
+			// Day and photo totals come from the adapter, e.g. dayCount 3 and photoCount 25
+			// give "3天25图".
+			photocountview.setText(tuhuainfoadapter.dayCount +"天"+tuhuainfoadapter.photoCount +"图");
+
+			// Header and footer are attached before setAdapter, so the first adapter row sits
+			// below the journal header.
+			mylistview.addHeaderView(travelheaderview);
+			mylistview.addFooterView(footerview);
+			mylistview.setAdapter(tuhuainfoadapter);
+
+			serializablelist = (Serializable) modellist;
+
+			// A restored journal opens where the list stood; getFirstVisiblePosition and
+			// setSelection both count the header view as position 0.
+			if (restoreposition >= 0) {
+				mylistview.setSelection(restoreposition);
+				restoreposition = -1;
 			}
-		}
-	};
+		} else {
+			msglayout.setVisibility(LinearLayout.VISIBLE);
+			mylistview.setVisibility(View.GONE);
+		}
+	}
 
 	private HeaderView.ToolsBarItemClickListener headertoolsitemclicklistener = new HeaderView.ToolsBarItemClickListener() {
 
@@ -547,6 +604,20 @@
 		startActivity(commentintent);
 	}
 
+	/**
+	 * Keeps the journal on screen, the same list the marker and node screens receive, so a
+	 * recreated activity shows it without a new request. Nothing is kept while no list has been
+	 * shown, and the recreated activity then loads as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serializablelist != null) {
+			outState.putSerializable(STATE_LIST, serializablelist);
+			outState.putInt(STATE_POSITION, mylistview.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloaded on every resume, so after returning from LoginActivity the login checks see the
